The consent tests for the splash screen leave gaps. The check that a second launch skips the privacy dialog waits on a condition that is always true, so it can pass before the second start has done anything. Nothing covers a launch where the dialog is still unanswered, and nothing checks that a user who disagreed is asked again. The tests should prove that a second start really moves on without the dialog, that nothing is stored or opened before an answer, and that disagreeing registers no tourist and leads to the question again next time.

The weakest point is in agreeingStoresTheFlagAndTheNextLaunchSkipsTheDialog. After the stored consent reads true, the test builds a second SplashActivity and calls TestBackend.idleUntil with the label "the second start", a limit of 500 ms and the condition { true }. That condition is satisfied at the first check, so the wait says nothing about how far the second start has come. The assertNull on privacyDialog(second) that follows may therefore run before the splash screen has decided whether to show the dialog.

Suppose the splash screen reads the consent flag asynchronously and a regression makes it ignore the value true. Under the present lines the condition is true at once, privacyDialog(second) can still be null because the fragment is attached a moment later, and the test passes. That is exactly the mistake the test exists to catch. Raising 500 ms to a larger limit would not help, because the limit is irrelevant when the condition is already true.

The second start needs an observable event that comes after the decision about the dialog. The neighbouring test already uses one: it polls Shadows.shadowOf(app).nextStartedActivity for up to 10 s until the intent for SplashAdActivity arrives. A second launch with stored consent should probably open a following screen as well, so waiting for that intent and then checking for the dialog ties the absence of the dialog to a start that has actually moved on. If a wrongly shown dialog blocks the start, no intent arrives and the wait cannot succeed.

There is one trap here. The first launch opens its own screen after the tap on tv_dialog_confirm, and the shadow records started activities for the whole application, not for each SplashActivity instance. If I waited only after the second launch, the intent left over from the first launch would satisfy the wait immediately. Reading nextStartedActivity removes the intent from the queue, so I first wait for the first launch's intent and only then build the second activity. The next intent then belongs to the second launch, provided the first one opens a single screen, which I take to be the case but which is worth checking.

I do not assert which class the second launch opens. The test is about skipping the dialog, and the destination after agreeing is already pinned by afterAgreeingTheStartRegistersATouristAndOpensTheSplashAd. That test keeps its comparison with SplashAdActivity::class.java.name and its requirement that the stored user id is greater than 0. It also keeps the 10 s limit, because the polling loop only moves into a shared function that returns the intent. Two tests now need that loop, one of them twice, so copying it would be worse than sharing it.

The second gap is the moment before any answer. Every existing use of the dialog in these places goes through tap, which waits for the dialog and then immediately clicks a view. For a test that clicks nothing, I want the waiting half on its own, so I separate it from tap and let it return the Dialog. The 5 s limit and the isShowing condition stay as they are, and tap still clicks the same view by id.

With that, a test can launch, wait for the dialog, and look at the state. Consent must read false, the user id must not be greater than 0, the activity must not be finishing, and no activity may have been started. For the last check I use peekNextStartedActivity, which only looks at the queue. An implementation that registers a tourist before showing the dialog would store an id such as 7, and the new test would then fail, whereas none of the consent checks in these places looks at the id before the user has agreed. The test samples the state once the dialog is showing, so it does not rule out a slow background registration that finishes later.

The third gap is on the disagreeing side. disagreeingEndsTheApp checks that the activity is finishing and that isReadPrivacyKey reads false, but not that the tourist registration was left alone. I add that check beside the other two. Both existing checks remain, with the consent read going through a small shared function that uses the same key and the same false default.

A false flag alone also does not prove that the user is asked again, because the splash screen could decide on something else. So a separate test taps tv_dialog_cancel, requires the first activity to be finishing, launches once more and waits for the dialog in the second activity. The lookup goes through the fragment manager of the activity passed in, so a dialog left in the first activity cannot satisfy it. I keep this apart from disagreeingEndsTheApp so that a failure shows which of the two promises is broken.

The sentence above the class says that the start asks for consent once. With the new case in place that wording is misleading, since a user who disagrees is asked again, so it should say that the start asks until consent is given. The opening comment also describes how tap waits for the dialog, and it needs to mention the separate wait and the wait for the next screen.

No production code is involved, and no existing assertion is dropped. If the second start turns out not to open any screen when consent is stored, the sharpened test will fail at its wait, and that should be read as a question about the start itself before anyone loosens the test. The helpers stay private to the class, because nothing outside these consent tests needs them.

@@ -1,12 +1,15 @@
 /*
  * Checks the privacy consent step of SplashActivity on a first launch. Preferences are cleared
  * before each test, so no earlier consent or user id remains. launch builds the splash screen
- * through create and resume, privacyDialog finds the dialog by its tag, and tap waits until that
- * dialog is showing before clicking one of its text views. Consent is read back from
+ * through create and resume, privacyDialog finds the dialog by its tag, and tap uses
+ * awaitPrivacyDialog to wait until that dialog is showing before clicking one of its text views.
+ * awaitStartedActivity waits for the next screen to be opened. Consent is read back from
  * PrefKeys.isReadPrivacyKey, whose false default also covers a flag that was never written.
  */
 package com.melriza.mdl.ui.splash
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.session.PrefKeys
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows
 import java.time.Duration
 
-/** The start asks for privacy consent once; agreeing is remembered, disagreeing ends the app. */
+/** The start asks for privacy consent until it is given; agreeing is remembered, disagreeing ends the app. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     @After
@@ -49,11 +52,29 @@
     private fun privacyDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("DialogUserPrivacyFragment") as DialogUserPrivacyFragment?
 
-    private fun tap(activity: SplashActivity, id: Int) {
+    private fun awaitPrivacyDialog(activity: SplashActivity): Dialog {
         // Polled for up to 5 s until the dialog is attached and showing.
         TestBackend.idleUntil("the privacy dialog", Duration.ofSeconds(5)) { privacyDialog(activity)?.dialog?.isShowing == true }
-        privacyDialog(activity)!!.dialog!!.findViewById<TextView>(id).performClick()
+        return privacyDialog(activity)!!.dialog!!
     }
+
+    private fun tap(activity: SplashActivity, id: Int) {
+        awaitPrivacyDialog(activity).findViewById<TextView>(id).performClick()
+    }
+
+    private fun awaitStartedActivity(step: String): Intent {
+        var next: Intent? = null
+        // Reading nextStartedActivity removes the intent, so each call waits for a new start.
+        TestBackend.idleUntil(step, Duration.ofSeconds(10)) {
+            next = Shadows.shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    private fun consentIsStored(): Boolean = runBlocking { app.readPreference(PrefKeys.isReadPrivacyKey, false) }
+
+    private fun touristIsRegistered(): Boolean = runBlocking { app.readPreference(PrefKeys.userIdKey, 0) } > 0
 
     @Test
     fun firstLaunchShowsThePrivacyDialog() {
@@ -70,25 +91,34 @@
         tap(launch(), R.id.tv_dialog_confirm)
         // The second launch is built only once the stored consent reads true.
         TestBackend.idleUntil("the stored consent", Duration.ofSeconds(5)) {
-            runBlocking { app.readPreference(PrefKeys.isReadPrivacyKey, false) }
+            consentIsStored()
         }
+        // The screen opened by the first launch is consumed here, so the next one is the second's.
+        awaitStartedActivity("the first start")
         val second = launch()
-        TestBackend.idleUntil("the second start", Duration.ofMillis(500)) { true }
+        // Once the second launch has moved on, it has already decided about the dialog.
+        awaitStartedActivity("the second start")
         assertNull(privacyDialog(second))
     }
 
     @Test
     fun afterAgreeingTheStartRegistersATouristAndOpensTheSplashAd() {
         tap(launch(), R.id.tv_dialog_confirm)
-        var next: android.content.Intent? = null
         // Agreeing leads to SplashAdActivity, and by then a positive tourist user id has been
         // stored.
-        TestBackend.idleUntil("the splash ad screen", Duration.ofSeconds(10)) {
-            next = Shadows.shadowOf(app).nextStartedActivity
-            next != null
-        }
-        assertEquals(SplashAdActivity::class.java.name, next!!.component!!.className)
-        assertTrue(runBlocking { app.readPreference(PrefKeys.userIdKey, 0) } > 0)
+        val next = awaitStartedActivity("the splash ad screen")
+        assertEquals(SplashAdActivity::class.java.name, next.component!!.className)
+        assertTrue(touristIsRegistered())
+    }
+
+    @Test
+    fun nothingIsStoredOrOpenedBeforeTheDialogIsAnswered() {
+        val activity = launch()
+        awaitPrivacyDialog(activity)
+        assertTrue(!consentIsStored())
+        assertTrue(!touristIsRegistered())
+        assertTrue(!activity.isFinishing)
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -97,6 +127,15 @@
         tap(activity, R.id.tv_dialog_cancel)
         // Disagreeing finishes the splash screen without storing consent.
         assertTrue(activity.isFinishing)
-        assertTrue(!runBlocking { app.readPreference(PrefKeys.isReadPrivacyKey, false) })
+        assertTrue(!consentIsStored())
+        assertTrue(!touristIsRegistered())
+    }
+
+    @Test
+    fun afterDisagreeingTheNextLaunchAsksAgain() {
+        val first = launch()
+        tap(first, R.id.tv_dialog_cancel)
+        assertTrue(first.isFinishing)
+        assertTrue(awaitPrivacyDialog(launch()).isShowing)
     }
 }
